Sign-in requests send user-entered and provider-supplied text to the server exactly as received. When a provider hands back an empty or whitespace-only first or last name, the request carries an empty name. The server may then overwrite a name it already knows. The same applies to an empty campaign link or install referrer. An email address typed with a stray leading or trailing space is sent with the space and will not match the account.

Every request should drop blank optional values and trim the surrounding whitespace from names, the email address, the campaign link and the referrer. Tokens, device fields and the password must stay untouched.

Today each factory copies its arguments straight into the fields. The Google and Apple factories assign `request.firstName = firstName` and `request.lastName = lastName` with no inspection. The private constructor does the same for `campaignLink` and `googlePlayInstallReferrer`. The email factory stores `request.email = email` as given. Whatever string arrives is what gets serialized under `first_name`, `last_name`, `campaign_link`, `google_play_install_referrer` and `email`.

The fields that matter are the optional ones and the address. Identity providers commonly return an empty name after the first authorization. Apple is the usual case: it probably supplies the name only once and blank strings afterwards. An install-referrer lookup that finds nothing tends to yield an empty string rather than null. In each case the request says "this value is empty" when what it means is "I have no value". The class already makes that distinction itself for `override_session`, where a false flag becomes null instead of FALSE. The JSON is probably written by a Gson instance with default settings, which leaves null fields out. So turning a blank into null should make the key disappear instead of sending `""`. That still has to be checked against how the client is built, but the existing `overrideSession` trick only makes sense if it holds.

I want one normalisation rule, written once. A private static helper `blankToNull` trims a string and returns null when nothing is left. A private instance method `applyName` applies that helper to both name fields. The Google and Apple factories then call `applyName` instead of repeating two assignments each. This also removes the duplication between those two factories. The constructor runs `blankToNull` over the campaign link and the referrer, since every credential kind shares those. I considered putting the name handling into the constructor as well. But the email factory deliberately sets no names, and the constructor would then need name parameters that email callers never have. Keeping names in a helper that only the two token factories call preserves that shape.

The email address gets a different rule. It is trimmed but never turned into null. A blank address is not an optional value that can be omitted: it is a wrong input the server should reject as it does today. Silently dropping the key could produce a more confusing error. The password is deliberately left alone, because leading or trailing spaces in a password can be intentional and must reach the server byte for byte. The same goes for the Google and Apple tokens, the device identity, the device model and the locale. Those come from the platform rather than from a person typing, and I have no reason to alter them.

Take an Apple sign-in where the provider supplies `""` for both names and the referrer lookup returned `""`. Today the body contains `first_name` as `""`, `last_name` as `""` and `google_play_install_referrer` as `""`. After the change all three fields are null and, under default Gson settings, absent from the body. Whatever name the server already stored is left intact. A Google sign-in with a first name of `"  Ann "` currently sends that padded text; afterwards it sends `"Ann"`. An email sign-in where the address was typed with a trailing space now sends it without the space, while the password text is passed through unchanged.

The edge cases are mostly about null. `blankToNull(null)` must return null without touching the string, and the email trim must guard against a null address in the same way. Otherwise a caller that passes null today would start throwing. Names are handled independently, so a blank first name with a real last name yields a null `first_name` and a trimmed `last_name`. Whitespace inside a value, such as a double first name with a space between the parts, is kept, because `trim` only touches the ends.

Nothing outside this class has to change. The three factory signatures stay exactly as they are, so every existing call into `google`, `apple` and `email` compiles and passes the same arguments. The JSON field names are unchanged. The only difference a server sees is that blank optional values no longer appear and surrounding whitespace is gone. The file's opening comment should gain a sentence describing the cleanup. The comment in the email factory should say that the address is trimmed and the password is not, so neither comment is left describing the old behaviour.

A test should serialize requests with the same Gson setup the API client uses and assert on the JSON. For the Apple and Google factories, blank or whitespace-only names and an empty referrer and campaign link must produce no such keys, and padded names must come out trimmed. For the email factory, a padded address must come out trimmed, a password with edge spaces must come out unchanged, and there must still be no name keys. A null address must not throw. One more case should confirm that `override_session` behaves as before, TRUE when requested and absent otherwise.

I keep the helpers private. They express this request's own wire rules rather than a general string utility, and exposing them would invite other request classes to lean on this one.

@@ -3,7 +3,9 @@
  * or an email and password. Each static factory first runs the private constructor, which fills
  * the device, locale and attribution fields all three share. It then sets only its own credential
  * fields, so the other kinds' fields stay null. The Google and Apple factories also carry a first
- * and last name; the email factory does not.
+ * and last name; the email factory does not. Optional values (names, campaign link, install
+ * referrer) are trimmed, and a blank one is stored as null so it is left out of the body instead
+ * of being sent empty. The email address is trimmed as well; tokens and the password are not.
  */
 package com.lorrora.bruce.api.model.request;
 
@@ -50,8 +52,9 @@
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
 		this.languageCode = languageCode;
-		this.campaignLink = campaignLink;
-		this.googlePlayInstallReferrer = googlePlayInstallReferrer;
+		// An empty link or referrer means "none", so it is dropped rather than sent as "".
+		this.campaignLink = blankToNull(campaignLink);
+		this.googlePlayInstallReferrer = blankToNull(googlePlayInstallReferrer);
 		// A false flag is stored as null rather than FALSE, so override_session is only ever TRUE
 		// or null.
 		this.overrideSession = overrideSession ? Boolean.TRUE : null;
@@ -61,8 +64,7 @@
 		CreateSessionRequest request = new CreateSessionRequest(deviceId, deviceModel, languageCode, campaignLink, googlePlayInstallReferrer, overrideSession);
 		// The access token goes into google_jwt, and appleToken, email and password stay null.
 		request.googleToken = accessToken;
-		request.firstName = firstName;
-		request.lastName = lastName;
+		request.applyName(firstName, lastName);
         return request;
     }
 
@@ -70,16 +72,37 @@
 		CreateSessionRequest request = new CreateSessionRequest(deviceId, deviceModel, languageCode, campaignLink, googlePlayInstallReferrer, overrideSession);
 		// The access token goes into apple_jwt, and googleToken, email and password stay null.
 		request.appleToken = accessToken;
-		request.firstName = firstName;
-		request.lastName = lastName;
+		// The provider may hand back blank names after the first sign-in; those are dropped.
+		request.applyName(firstName, lastName);
 		return request;
 	}
 
     public static CreateSessionRequest email(String email, String password, String deviceId, String deviceModel, String languageCode, String campaignLink, String googlePlayInstallReferrer, boolean overrideSession) {
 		CreateSessionRequest request = new CreateSessionRequest(deviceId, deviceModel, languageCode, campaignLink, googlePlayInstallReferrer, overrideSession);
-		// Email sign-in sets no names, so first_name and last_name stay null.
-		request.email = email;
+		// Email sign-in sets no names, so first_name and last_name stay null. The address is
+		// trimmed but never dropped; the password is sent exactly as typed.
+		request.email = email == null ? null : email.trim();
 		request.password = password;
         return request;
     }
+
+	/**
+	 * Stores the names supplied by an identity provider. Each name is trimmed on its own, and a
+	 * blank one becomes null so the server keeps any name it already has.
+	 */
+	private void applyName(String firstName, String lastName) {
+		this.firstName = blankToNull(firstName);
+		this.lastName = blankToNull(lastName);
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so "no value" is never sent as "".
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
